The play-state tests cover only part of what the saved state promises. They never check the position that a normal save stores for the current song. They never check the rule that an instance which has not yet read the stored state must save nothing, although the setup depends on it. They also never move to a different song and save again. Each test builds its own fresh, loaded instance by hand. I want cases for these three situations, and a check that the progress written by a forced save after a skipped one is really restored.

The test class builds one PlayControlImpl in setUp. It puts A, B and C into list.temporary and selects C, so locateCurrentIndex gives play index 2. It sets playProgress to 7000 and playMode to 3. Three tests then work from that state. The first forces a save and restores it in a fresh instance. The second shows that an unforced save right after a forced one is skipped. The third clears currentMusic and checks that CurMusicPos is stored as -1 and that only the play mode comes back.

Several parts of the saved state are left unchecked. The first test checks what a new instance restores but never checks the stored CurMusicPos for a real song. The third test pins -1 for the no-song case, and the ordinary value, 2 for C, is never asserted. If the stored position were wrong and restore found the song some other way, for example by name, nothing would catch it. So right after the forced save in the first test I want to assert that ConfMgr holds 2 under CurMusicPos. I give it a default of -1 so that a missing key cannot pass by accident.

The setUp comment says that nothing is saved before the stored state has been read. This is why setUp calls loadInitData before it changes any fields. That guard matters because a freshly built instance has empty fields. If it saved early, it would overwrite a good saved state with nothing. No test exercises the guard. I want a case that forces a save of C at 7000 and then builds a second instance without calling loadInitData. That instance gets its own progress and mode, 1234 and 1, and forces a save. Under the documented rule, CurProgress must still read 7000, and a restart must still give C with play mode 3. I use a forced save on purpose: if even a forced save is held back, an unforced one certainly is, so this is the stronger check.

The other missing case is a change of song. All current saves are of C, so a save that always wrote the first position it ever saw, or never overwrote CurMusicPos, would still pass. The new case forces a save of C. It then selects A with pc.currentList.get(0), calls locateCurrentIndex, sets the progress to 0 and forces a second save. At that point CurMusicPos must be 0. A restart must give A at play index 0 with progress 0, and the mode stays 3 because nothing changed it.

In the throttle test the forced save after the skipped one writes 9000, and the test reads that value back straight from ConfMgr. It never checks that a new instance picks it up. A single added line that restarts and asserts playProgress is 9000 closes that gap. It also shows that the skipped save left nothing half-written that could get in the way of restore.

Two tests already repeat the same two lines, a new PlayControlImpl followed by loadInitData, and the new cases need them too. I add a small private static helper, restart, that does both and returns the instance. I use it in the existing tests so that "the next start" reads the same way everywhere. This only renames a step. The assertions in those tests stay exactly as they are, and the third test still asserts null for the current music and 3 for the play mode. I do not use the helper for the instance in the guard test, because that instance must not call loadInitData.

I also considered fully parameterised tests over play modes or list positions. The class works with one fixed three-song list and concrete values, and parameterising would need a different runner setup under Robolectric. Two focused cases match the style of the file better. All calls in them are ones the file already makes in the same way: savePlayState, locateCurrentIndex, ConfMgr.getLongValue, getCurrentMusic, getPlayIndex, and direct access to playProgress, playMode and currentList. No new import is needed.

Here are example values. For the song change under the new test, the first forced save leaves CurMusicPos at 2 and CurProgress at 7000. After A is selected and the second forced save runs, they are 0 and 0, and restart().getCurrentMusic().name gives "A". For the guard case, the early instance holds playProgress 1234. After its forced save, getLongValue("PlayControl", "CurProgress", 0L) still returns 7000, because that instance never read the stored state. The restart still gives "C" and mode 3.

One edge case is the progress comparison. The existing tests compare playProgress against an int literal, so assertEquals(0, next.playProgress) and assertEquals(9000, ...) are fine whether the field is int or long. CurMusicPos is read as a long, as the third test already does, so I compare it with 2L and 0L. The guard test depends on the behaviour the setUp comment describes. If PlayControlImpl does not actually enforce it for forced saves, this test will expose that, and that is the point of having it.

The class header comment lists what the tests do. I extend it to mention the two new situations, so the description stays true for the whole class.

@@ -2,7 +2,8 @@
  * Tests the play state PlayControlImpl saves under "PlayControl" and what a new instance restores
  * from it. setUp puts three songs in list.temporary and selects C at index 2, with progress 7000
  * and play mode 3. The tests save that state, force or skip the save, and read it back through a
- * fresh instance's loadInitData.
+ * fresh instance's loadInitData. They also check that an instance which has not read the stored
+ * state saves nothing, and that a later forced save replaces the song saved before it.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -51,13 +52,20 @@
         pc.playMode = 3;
     }
 
+    /** A fresh instance that has read the saved state, as at the next start. */
+    private static PlayControlImpl restart() {
+        PlayControlImpl next = new PlayControlImpl();
+        next.loadInitData();
+        return next;
+    }
+
     @Test
     public void stateIsSavedAndRestoredAtTheNextStart() {
-        // A forced save writes the whole state to ConfMgr.
+        // A forced save writes the whole state to ConfMgr, with C's position 2 as CurMusicPos.
         pc.savePlayState(true);
+        assertEquals(2L, ConfMgr.getLongValue("PlayControl", "CurMusicPos", -1L));
 
-        PlayControlImpl next = new PlayControlImpl();
-        next.loadInitData();
+        PlayControlImpl next = restart();
         assertEquals("list.temporary", next.getCurrentList().getName());
         assertEquals("C", next.getCurrentMusic().name);
         assertEquals(2, next.getPlayIndex());
@@ -75,6 +83,8 @@
         assertEquals(7000L, ConfMgr.getLongValue("PlayControl", "CurProgress", 0L));
         pc.savePlayState(true);
         assertEquals(9000L, ConfMgr.getLongValue("PlayControl", "CurProgress", 0L));
+        // The next start restores the progress of the forced save, not of the skipped one.
+        assertEquals(9000, restart().playProgress);
     }
 
     @Test
@@ -85,9 +95,41 @@
         pc.savePlayState(true);
         assertEquals(-1L, ConfMgr.getLongValue("PlayControl", "CurMusicPos", 0L));
 
-        PlayControlImpl next = new PlayControlImpl();
-        next.loadInitData();
+        PlayControlImpl next = restart();
         assertEquals(null, next.getCurrentMusic());
         assertEquals(3, next.playMode);
     }
+
+    @Test
+    public void nothingIsSavedBeforeTheStoredStateIsRead() {
+        pc.savePlayState(true);
+
+        PlayControlImpl early = new PlayControlImpl();
+        early.playProgress = 1234;
+        early.playMode = 1;
+        // early has not called loadInitData, so even a forced save leaves the stored state alone.
+        early.savePlayState(true);
+        assertEquals(7000L, ConfMgr.getLongValue("PlayControl", "CurProgress", 0L));
+
+        PlayControlImpl next = restart();
+        assertEquals("C", next.getCurrentMusic().name);
+        assertEquals(3, next.playMode);
+    }
+
+    @Test
+    public void laterForcedSaveReplacesTheEarlierSong() {
+        pc.savePlayState(true);
+        // Switching to A at index 0 and saving again must overwrite C's position and progress.
+        pc.currentMusic = pc.currentList.get(0);
+        pc.locateCurrentIndex();
+        pc.playProgress = 0;
+        pc.savePlayState(true);
+        assertEquals(0L, ConfMgr.getLongValue("PlayControl", "CurMusicPos", -1L));
+
+        PlayControlImpl next = restart();
+        assertEquals("A", next.getCurrentMusic().name);
+        assertEquals(0, next.getPlayIndex());
+        assertEquals(0, next.playProgress);
+        assertEquals(3, next.playMode);
+    }
 }
